The cloud upload is only checked with both the photo and the video still in the review, where two uploaded resources are expected. Nothing there says what should reach the server when the user throws one capture away before sending. A deleted video that still went to the cloud would be a nasty surprise, and so would a kept photo that got lost along with it. Please cover that situation: after one of the two captures is deleted in the review, a cloud upload should send the remaining one intact, nothing of the deleted one, and still create no message.

The cloud upload case waits for the publish screen to finish, checks result code 200, and then collects the ids of every resource on the server that belongs to the logged-in user and is marked uploaded. It expects exactly two, compares the photo's stored bytes, checks the video's duration of 1 second and finally that there is no message. All of that describes a review in which nothing was removed. The list handed to the upload is the full pair of captures, so the case cannot tell a screen that sends what is left from one that sends what it was opened with.

That distinction matters because a delete in the review has two effects that can drift apart: the capture leaves the screen, and it has to leave the set that is published. If the second were forgotten, the user would see one capture and upload two, or the upload would stall on a file that is gone. The expectation of two resources would hold in either world, since no delete happens before it.

I want a separate case and not a delete squeezed into the present one. Removing the video there would mean giving up the expectation of two resources and the duration check, and I do not want to loosen either. A second case with its own login and its own captures keeps the full upload as it is and states the reduced one on its own terms. I delete the video and keep the photo because the video is taken last and should be the one shown first, so a single tap on delete is enough, with no paging.

Both cases need the same answer from the server: which uploaded resources belong to this user. Copying the loop would leave two filters to keep in step, so I move it into a small helper that takes the user and returns the ids. The condition stays the same, owner id equal and uploaded set, so for the existing case the list still holds two ids and every assertion after it sees what it saw before. The helper sits next to the lookup that finds a resource by its MD5, which takes just such a list.

With a photo P and a video V, the present case ends with two ids, one whose file id is the MD5 of P and one whose file id is the MD5 of V. In the new case V is deleted first, the counter reads 1/1, and the upload should leave one id, whose file id is the MD5 of P and whose stored bytes equal P. Looking up the MD5 of V among the server's files should give null. If the screen still sent V, the size would be 2 and that lookup would return a file.

The count alone would not be enough. A mix-up that sent the video and dropped the photo would also leave one resource, so the case has to compare the bytes of the survivor. The null check goes further than the count too: it looks at the stored files themselves, so a video that was transferred but never marked uploaded would still be caught. The messages must stay empty, because a delete should not turn a cloud upload into a shared one.

Timing needs some care. Both captures have to be read into memory before the review opens, since the video's file disappears with the delete and the photo's is deleted once sent. I also wait until the player is running before tapping delete, so that the delete does not land while the video is still being prepared, and then wait for the file to vanish before reading the counter. The player is reached through the fragment's field named mediaPlayer; that name has to match the fragment, which I should check when the case runs.

Besides the case and the helper, only a static import for the null assertion and a sentence in the opening comment are needed. That comment explains how the publish tests identify resources by MD5, and it should also say that one of them deletes the video first. No production behaviour changes; if the new case fails, the publish screen is the place to look.

@@ -5,13 +5,14 @@
  * registers the video with ShadowMediaPlayer so it can play. review then opens the screen started
  * for result and waits until it shows 1/2. The publish tests read the capture bytes before
  * publishing, since the files are deleted once sent, and find the server's resources by the MD5 of
- * those bytes.
+ * those bytes. One cloud test deletes the video first and expects the photo alone on the server.
  */
 package com.norteren.yun.recorder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,19 +204,53 @@
         await(publish::isFinishing);
         assertEquals(200, shadowOf(publish).getResultCode());
 
-        // Only resources owned by Ann and marked uploaded count.
-        List<String> mine = new ArrayList<>();
-        for (Store.Resource resource : server.store.resources.values()) {
-            if (resource.ownerId.equals(me.id) && resource.uploaded) {
-                mine.add(resource.id);
-            }
-        }
+        List<String> mine = uploadedBy(me);
         assertEquals(2, mine.size());
         assertArrayEquals(photo, server.store.files.get(resourceOf(mine, md5(photo)).fileId).bytes);
         // the video lists with its recorded length, in seconds
         assertEquals(1L, server.store.resourceJson(resourceOf(mine, md5(video)), me.id).get("duration"));
         // A cloud upload creates no message.
         assertTrue(server.store.messages.isEmpty());
+    }
+
+    @Test
+    public void uploadsOnlyTheCaptureLeftAfterADelete() throws Exception {
+        Store.User me = login("Owner", "13800000001");
+        RecorderActivity camera = camera("");
+        photoAndVideo(camera);
+        File videoFile = captures("VID_").get(0);
+        byte[] photo = Files.readAllBytes(captures("IMG_").get(0).toPath());
+        byte[] video = Files.readAllBytes(videoFile.toPath());
+        RecordPublishActivity publish = review(camera);
+        // The video, taken last, is shown first; once it plays, the delete takes it.
+        MediaPlayer player = field(fragment(publish), "mediaPlayer");
+        await(player::isPlaying);
+        click(publish, R.id.tv_delete);
+        await(() -> !videoFile.exists());
+        assertEquals("1/1", text(publish, R.id.tv_photo_count));
+
+        click(publish, R.id.checkbox_share);
+        click(publish, R.id.tv_publish_btn);
+        await(publish::isFinishing);
+        assertEquals(200, shadowOf(publish).getResultCode());
+
+        // The photo arrives whole, and nothing of the deleted video does.
+        List<String> mine = uploadedBy(me);
+        assertEquals(1, mine.size());
+        assertArrayEquals(photo, server.store.files.get(resourceOf(mine, md5(photo)).fileId).bytes);
+        assertNull(server.store.files.get(md5(video)));
+        assertTrue(server.store.messages.isEmpty());
+    }
+
+    /** The ids of the resources that the user owns and that are marked uploaded. */
+    private List<String> uploadedBy(Store.User user) {
+        List<String> ids = new ArrayList<>();
+        for (Store.Resource resource : server.store.resources.values()) {
+            if (resource.ownerId.equals(user.id) && resource.uploaded) {
+                ids.add(resource.id);
+            }
+        }
+        return ids;
     }
 
     /**
